The pin tracker can only be fed one point at a time, which causes two problems.

First, a screen that reloads its whole list of points has no way to make the tracked sectors match that list. It has to remember what it added earlier and remove the leftovers itself, and there is no way to drop everything at once.

Second, re-adding a point whose range is now 0 (or which is no longer a ranged type) silently keeps the old sector alive.

The tracker should accept a full set of points and track exactly those, be clearable in one call, and stop tracking a point whose update removes its range.

Today `addPin` reads the point's type and range first. If the radius comes out as 0, it returns straight away. Only when the radius is non-zero does it take the previous sector for that id out of `pinsById` and hand it to `removeItem`. Then it builds a fresh `PinSector`, calls `addItem` and puts the sector in the map.

The order matters. Take a check-in point with id 7 that was added with range 50, then updated to range 0 and passed to `addPin` again:
- The early return fires before the lookup.
- The sector with radius 50 stays active in the tracker and stays in `pinsById` under 7.
- The user can still get enter and exit events for a point that no longer has a range.

The same happens if a point with id 7 comes back as some other, unranged point type. The only way out today is for the caller to notice and call `removePin` itself, which nothing in `addPin`'s contract suggests.

The second gap is about whole sets. The group map screen calls `addPin` and `removePin` on individual points. The test builds a tracker and adds a check-in, a plain point and a camera one by one.

When a screen receives a new full list of points, it has to work out which ids disappeared and call `removePin` for each of them. That means it needs its own copy of what it added, yet `pinsById` already knows exactly that. There is also no way to drop every tracked sector, for example when leaving a group, short of keeping yet another list of points to pass back one by one.

For the first problem, I move the lookup and removal of the previous sector to just after the null check, before any range is read. The removal comment moves with it and explains why it comes first. The comment on the zero-radius return then says that any earlier sector has already been dropped.

For id 7 with range 0, the new order gives this:
- `pinsById.remove(7)` returns the radius-50 sector and `removeItem` queues it, so the tracker reports an exit on the next processed location if the user was inside.
- The radius check then returns.
- The map no longer holds 7.

For a normal replacement, say range 50 to range 80, nothing visible changes. The old sector is removed and the new one is added, just as before, only a few lines earlier.

One side effect is worth naming. `SpeedCamPoint.parseDirectionAngles` now runs after the old sector is gone. If it throws on a bad direction string, the previous sector for that id is already removed instead of surviving. I consider that acceptable: a point that cannot be parsed should not keep a sector built from older data. Still, it is a difference a caller could notice, so the task's wording about updates covers it.

For the second problem, I add `setPins`, which takes an `Iterable` of points. I considered making callers compute the difference with `removePin`, but the tracker owns `pinsById`, so the tracker is the natural place to compute it.

`setPins` works in three passes:
1. It collects the ids of the incoming points into a `HashSet`.
2. It walks `pinsById` with an explicit `Iterator` over the entry set and removes every entry whose key is not in that set. Each removed sector goes to `removeItem`, so exits are reported the same way `removePin` reports them.
3. It passes every incoming point to `addPin`.

Reusing `addPin` means the type dispatch, the zero-range rule and the replace-by-id rule stay in one place rather than being copied.

Take a tracker that holds sectors for ids 1, 2 and 3, and call `setPins` with points 2 and 4, both ranged:
- Ids 1 and 3 are not in the incoming set, so their sectors are removed and queued.
- Point 2 goes through `addPin`, which replaces its sector.
- Point 4 is added.
- The map ends with keys 2 and 4.

If point 2 now has range 0, the fix above means it also ends up untracked. Only 4 remains.

For iterating the map I use an explicit iterator rather than the for-each form used elsewhere in the class. Removing from a `HashMap` inside a for-each over its entry set would throw a concurrent modification error. An iterator with `it.remove()` avoids that without copying the keys into a temporary list. That needs imports for `HashSet`, `Iterator` and `Map` next to the existing `HashMap`.

Null handling follows the existing style, with `IllegalArgumentException` and a message naming the argument:
- A null collection throws `"points == null"`.
- A null element throws `"point == null"`, the same text `addPin` uses.

The element check runs in the first pass, before anything is removed. A bad list therefore leaves the tracker untouched instead of half-synchronised.

The iterable is walked twice. That is fine for any collection a caller would pass. I note it in the method comment so nobody passes a one-shot iterable.

`setPins` does not try to skip points that are unchanged. There is no way to compare a new point's range and direction with the stored `PinSector` without reaching into it. Replacing a surviving point behaves exactly as calling `addPin` for it does today. I keep those semantics consistent rather than inventing a second, subtly different update rule.

I also add `removeAllPins`. It passes every value in `pinsById` to `removeItem` and then clears the map. It calls `Tracker.start()` like the other public methods. `setPins` calls it too, before its own work, even though each `addPin` repeats the call; the repeated call is probably harmless, since callers already invoke `addPin` many times in a row.

The class comment gains a sentence saying that the whole set can be replaced or cleared, so the keyed map is no longer described only as a per-id tool.

Existing callers keep compiling, since `addPin` and `removePin` keep their signatures. Apart from the parse failure case above, the only behaviour they can notice is the one the task asks for: re-adding a point without a range now stops its tracking.

A test should pin down several things:
- Re-adding a tracked check-in with range 0 leaves nothing under its id, and a following `removePin` is a no-op.
- `setPins` with an overlapping set keeps exactly the incoming ranged ids.
- A null element in `setPins` changes nothing.
- `removeAllPins` followed by `removePin` of a former id does nothing.

@@ -16,9 +16,13 @@
 import com.alrivel.doweing.util.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Tracks points that have a range as sectors, keyed by point id.
+ * Tracks points that have a range as sectors, keyed by point id. The whole set of tracked points
+ * can be replaced with {@link #setPins(Iterable)} or dropped with {@link #removeAllPins()}.
  */
 public class PinTracker extends SectorTracker<PinSector, Location> {
 
@@ -47,6 +51,14 @@
             throw new IllegalArgumentException("point == null");
         }
 
+        // Removing the old sector queues it in the tracker, which reports it as exited on the next
+        // processed location if it was inside. It happens before the range is read so that a point
+        // whose range has dropped to 0, or that is no longer a ranged type, stops being tracked.
+        PinSector previous = pinsById.remove(point.getId());
+        if (previous != null) {
+            removeItem(previous);
+        }
+
         // Check-in and audio guide points cover every direction; only speed cameras narrow the
         // sector to the start and sweep parsed from their direction.
         float startDeg = 0;
@@ -71,16 +83,10 @@
             radius = speedCam.getRange();
         }
 
-        // A point with no range, including any other point type, is not tracked.
+        // A point with no range, including any other point type, is not tracked; any sector it had
+        // under the same id was already removed above.
         if (radius == 0) {
             return;
-        }
-
-        // Removing the old sector queues it in the tracker, which reports it as exited on the next
-        // processed location if it was inside.
-        PinSector previous = pinsById.remove(point.getId());
-        if (previous != null) {
-            removeItem(previous);
         }
 
         PinSector pinSector = new PinSector(point.getId(), point, startDeg, sweepDeg, radius);
@@ -101,4 +107,52 @@
             removeItem(pinSector);
         }
     }
+
+    /**
+     * Makes the tracked pins match the given points. Tracked pins whose id is not among the points
+     * are removed, and every point is then added as with {@link #addPin(PointModel)}, so points
+     * without a range end up untracked. The points are iterated twice.
+     */
+    public void setPins(Iterable<? extends PointModel> points) {
+        Tracker.start();
+
+        if (points == null) {
+            throw new IllegalArgumentException("points == null");
+        }
+
+        // Collect and check every id first, so a bad element leaves the tracker unchanged.
+        HashSet<Long> keepIds = new HashSet<>();
+        for (PointModel point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("point == null");
+            }
+            keepIds.add(point.getId());
+        }
+
+        Iterator<Map.Entry<Long, PinSector>> it = pinsById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, PinSector> entry = it.next();
+            if (!keepIds.contains(entry.getKey())) {
+                it.remove();
+                removeItem(entry.getValue());
+            }
+        }
+
+        for (PointModel point : points) {
+            addPin(point);
+        }
+    }
+
+    /**
+     * Stops tracking every pin. Each removed sector is queued in the tracker like one removed with
+     * {@link #removePin(PointModel)}.
+     */
+    public void removeAllPins() {
+        Tracker.start();
+
+        for (PinSector pinSector : pinsById.values()) {
+            removeItem(pinSector);
+        }
+        pinsById.clear();
+    }
 }
